Callers of the banner image loader can only find out that slot 1 has its colour. When any other slot's image arrives, its colour is stored silently, and until then getVibrantColor returns the grey default, so a caller that blends neighbouring pages cannot tell when to refresh. Let a caller be told, for every slot, which slot received a colour and what that colour is, again on reloads. A caller that registers late should hear at once about the slots already coloured. The existing slot 1 notification and getVibrantColor must keep working as they do today.

When a bitmap arrives, the loader writes an opaque colour into colors[index] and then notifies only if index is 1 and onChangeFirstListener is set. For every other slot the write is silent. The callback that does exist, changeFirst(), carries no arguments, so it is useful only to someone who already knows that it means slot 1.

That matters because of how the colours are used. The home adapter blends getVibrantColor(currentPosition) with getVibrantColor(nextPosition) by a scroll offset, and it reads slot 1 on its own as well. The constructor fills the array with DEFAULT_COLOR, so a page whose image is slow contributes grey to that blend. Once the real colour lands, nothing prompts a repaint unless the slot happens to be 1, and the grey probably stays until the next scroll event.

Take a list of three entries and suppose the image for slot 2 arrives last, with a computed colour of 0xFF336699. Under the present lines getVibrantColor(2) changes from 0xFF999999 to 0xFF336699 and no listener is called, because 2 is not 1. With the new listener set, the same arrival also calls onSlotColor(2, 0xFF336699). If slot 1 then reloads with that same colour, the new listener receives onSlotColor(1, 0xFF336699) and changeFirst() fires just as it does now.

The tempting shortcut is to widen OnChangeFirstListener, either by firing it for every slot or by giving it a second method. The first would make the adapter's existing handler run for slots it does not expect. The second would break its anonymous implementation, unless default methods are available, and I would have to check the build's language level for that. A separate interface, OnSlotColorListener, with its own setter leaves the present contract alone and costs nothing to callers who never set it.

Registration time is the other thing to settle. A load can probably finish very quickly when Glide already holds the bitmap in memory, so a listener attached after the banner starts could miss slots for good. I therefore want the setter to report the slots that are already coloured. Comparing the stored value with DEFAULT_COLOR is not a safe test for that, since an image can genuinely come out as 0xFF999999. A boolean per slot, colorReady, sized like colors and set right after the colour is stored, answers the question exactly. If slots 0 and 2 are ready when the listener is set, it hears about 0 and then 2 straight away, and about 1 when that image arrives.

Inside setResource I call the new listener before the slot 1 check. If a changeFirst() handler registers the slot listener itself, the setter's replay reports slot 1 once; with the opposite order the same arrival would be reported twice. In both callbacks the colour is already in the array, so getVibrantColor agrees with the value passed in. The price is that an exception thrown by the new listener would keep changeFirst() from running, but that can only touch callers who opt in.

Reloads are reported every time, even if the colour has not changed. This matches the slot 1 notification, which also fires on reloads once the counter wraps, and it keeps the rule easy to state. A caller who minds repeats can compare colours. Passing null to the setter stops the calls and replays nothing. An empty list gives two empty arrays, so the replay loop does nothing, and the existing bounds check on index still guards both writes.

A test should pin down that an arrival in slot 2 reports index 2 with the colour getVibrantColor(2) returns and leaves changeFirst() uncalled, and that slot 1 triggers both callbacks. It should also register a listener after some slots are filled and expect exactly those slots in ascending order, including one whose colour equals the default grey. The comment at the top of the file speaks of a single listener, so it has to describe both.

@@ -2,7 +2,8 @@
  * Loads each banner image through Glide as a bitmap, centre-cropped with 8 dp rounded corners, and
  * when the bitmap arrives stores a colour computed from it in a per-slot array that callers read
  * with getVibrantColor. Only the size of the list passed in is used; the slot for each load comes
- * from a call counter, and the listener hears when slot 1 receives its colour.
+ * from a call counter. One listener hears when slot 1 receives its colour; a second one hears of
+ * every slot, with the slot index and the colour.
  */
 package com.fendarix.app.tframework.view;
 
@@ -34,16 +35,39 @@
      */
     public int position;
     private final int[] colors;
+    /**
+     * True for each slot whose colour came from an image; the grey default alone cannot tell,
+     * as an image may have that very colour.
+     */
+    private final boolean[] colorReady;
     private OnChangeFirstListener onChangeFirstListener;
+    private OnSlotColorListener onSlotColorListener;
 
     public RadiusGlideImageLoader(List<ColorInfo> colorList) {
         colors = new int[colorList.size()];
+        colorReady = new boolean[colors.length];
         // A slot read before its image has loaded returns the grey default.
         Arrays.fill(colors, DEFAULT_COLOR);
     }
 
     public void setOnChangeFirstListener(OnChangeFirstListener onChangeFirstListener) {
         this.onChangeFirstListener = onChangeFirstListener;
+    }
+
+    /**
+     * Sets the listener that hears of every slot's colour, slot 1 included. Slots that already have
+     * a colour are reported before this method returns; null stops the calls.
+     */
+    public void setOnSlotColorListener(OnSlotColorListener onSlotColorListener) {
+        this.onSlotColorListener = onSlotColorListener;
+        if (onSlotColorListener == null) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colorReady[i]) {
+                onSlotColorListener.onSlotColor(i, colors[i]);
+            }
+        }
     }
 
     public int getVibrantColor(int index) {
@@ -69,6 +93,12 @@
                         if (resource != null && index < colors.length) {
                             // the average colour of the picture, opaque
                             colors[index] = Bitmap.createScaledBitmap(resource, 1, 1, true).getPixel(0, 0) | 0xFF000000;
+                            colorReady[index] = true;
+                            // Comes before changeFirst, so that a slot listener set in there hears
+                            // of this colour only once.
+                            if (onSlotColorListener != null) {
+                                onSlotColorListener.onSlotColor(index, colors[index]);
+                            }
                             // Fires each time slot 1 gets a colour, including reloads once the
                             // counter wraps.
                             if (index == 1 && onChangeFirstListener != null) {
@@ -79,6 +109,14 @@
                 });
     }
 
+    public interface OnSlotColorListener {
+        /**
+         * Called each time a slot gets a colour, reloads included, even if the colour is the same
+         * as before. getVibrantColor(index) already returns it.
+         */
+        void onSlotColor(int index, int color);
+    }
+
     public interface OnChangeFirstListener {
         void changeFirst();
     }
